Pressing back on the search screen doesn't step back through the search. After typing a term and looking at suggestions or results, back should first close the drawer if it is open. It should then clear the search and return to the frequently used list. Only a further back press should leave the screen. Today one press abandons the whole search context.

The screen swaps the fragment_display slot between the frequently used list, suggestions, results and the table of contents. Which one shows is driven almost entirely by the search input. The text watcher, UserInputTextWatcher, installs the suggestions fragment on the first typed text. It falls back to installFrequentlyUsedFragment when the text becomes empty. Results replace suggestions when a search is picked. The activity has no back handling of its own, though. Back goes straight to the default path, which probably finishes the screen even while a results or suggestions list is showing. The drawer opened from the action bar icon does not get first claim on back either.

The cleanest way back to the starting state is already in the file: emptying the input. When the watcher is not blocked and sees empty text, it calls installFrequentlyUsedFragment. That replaces whatever sits in fragment_display and refocuses the input with the keyboard after 200 ms. So I want a small helper that clears the input without raising blockTextChangeListener and reports whether there was anything to clear. An onBackPressed override can use it. I clear through the Editable rather than installing the fragment directly. That keeps the input text and the displayed fragment in step, as the rest of the file does. It also reuses the existing guard in installFrequentlyUsedFragment instead of duplicating fragment-manager logic. Calling fragmentManager.popBackStack is not an option, because none of the transactions here are added to the back stack.

The override checks in order. An open drawer, found with drawerLayout.isDrawerOpen(drawerLeft), is closed with closeDrawer(drawerLeft), the same calls the drawer icon's click listener uses, and back stops there. Otherwise, if the input holds text, it is cleared and back stops there too. Only with a closed drawer and an empty input does the call reach super.onBackPressed(), so leaving the screen still works as before. The helper treats a null searchInput as nothing to clear, since the input is assigned only inside the action bar branch of onCreate.

Take an input of "asthma" with results showing. Today one back press leaves the screen. With the new handling, the first press empties the input. The watcher then installs FragmentFrequentlyUsedList with the tag FRAG_KEY_FREQ_USED, and the keyboard comes up 200 ms later. A second press leaves. With an empty input and the frequently used list or the table of contents showing, nothing changes and back goes to super. With the drawer open and "asthma" typed, the first press only closes the drawer and the text stays.

A test should pin down three things. A back press with text clears the input and leaves FragmentFrequentlyUsedList in fragment_display while the activity is still running. A back press with the drawer open closes the drawer and keeps the text. A back press with an empty input finishes the activity. No caller depends on back behaviour, so FragmentSearchSuggestions and Home are unaffected.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Clear the search input. The text watcher is not blocked, so it sees the empty text and
+     * returns the display to the frequently used list.
+     *
+     * @return true if there was text to clear
+     */
+    private boolean clearSearchInput()
+    {
+        if (searchInput == null || searchInput.getText().length() == 0) {
+            return false;
+        }
+        searchInput.getText().clear();
+        return true;
+    }
+
+    /**
      * Retrieve the user's default search priority, or all if none
      */
     private SearchBundle.SearchPriority getSearchPriority()
@@ -503,6 +518,23 @@
     {
         super.onConfigurationChanged(newConfig);
         closeDrawer();
+    }
+
+    /**
+     * Back first closes an open drawer, then clears a search in progress. Only with a closed
+     * drawer and an empty input does it leave the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerLeft)) {
+            drawerLayout.closeDrawer(drawerLeft);
+            return;
+        }
+        if (clearSearchInput()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
